The month breath screen has two loading paths, and each keeps its own copy of the code that fills the chart and the summary texts. The copies have drifted apart. The second path leaves days from an earlier answer in the chart, while the first path starts every answer from an empty month.

Both copies also crash the screen whenever the measurement date text is shorter than 16 characters, because that formatting runs outside any error handling.

Wanted:
- one display behaviour shared by both paths,
- every fresh answer drawn on an empty month,
- a short date shown as it stands instead of crashing.

Right now the fragment has two routes from JSON to screen. `showData` parses the `statusCode`/`summaryObj`/`info` shape. Inside `if (json != null)` it then pushes `data` to `BrMonthView` and fills `tv_date`, `tv_updata`, `tv_min` and `tv_max`. `upDateUi` calls `paresJson` and then runs an almost identical block of display code. The two blocks are copies of each other. Only the comments and the blank lines differ. Every fix to the display has to be made twice, and one of the differences below shows what happens when one side is forgotten.

The first weakness is the date formatting. Both copies check `upMeasuredate` for null, empty or the text "null". Otherwise they build a `StringBuffer`, call `sb.replace(10, 11, " ")` and then `sb.substring(0, 16)`. That only works when the text is at least 16 characters long. A length of 11 to 15 survives the replace, but `substring(0, 16)` throws. At exactly 10, `replace` with a start equal to the length simply appends a space, and the substring still throws. Below 10, `replace` itself throws.

In `showData` this code sits below the `try`, so nothing catches it. The comment there already admits it: "shorter text makes substring throw, and this line is outside the try". The exception escapes `showData`, so it escapes either `onCreateView` (through `loadData`) or the network callback in `onResults`. Either way the screen goes down.

An example shows the difference. With `upMeasuredate` equal to "2023-05-07T08:15:30", both the old and new code show "2023-05-07 08:15". With "2023-05-07", which is a plausible output if `DateUtils.date` or the server ever yields a date without a time part, the buffer becomes "2023-05-07 ". The substring then throws a `StringIndexOutOfBoundsException` before `tv_updata`, `tv_min` or `tv_max` are touched, and the exception is not caught. After the change the same input puts "2023-05-07" into `tv_date`, and the remaining texts are filled as usual.

The second weakness is the day array. `showData` calls `Arrays.fill(data, 0f)` right after it obtains the `info` array, so each answer is drawn on an empty month. `paresJson` never clears `data`; it only overwrites the days the answer contains.

Suppose an earlier answer held day 31 with `avgBr` 18, and the next answer only covers days 1 to 30. The chart keeps showing 18 on day 31 after the second answer. Worse, the two paths share `data`, so a leftover from either source survives into the `paresJson` path. The field comment on `data` records exactly this difference. That points to an oversight, not a deliberate choice, because the same method already resets `max` and `min` before scanning.

I considered fixing both problems in place: guard the substring in each copy, and add the fill to `paresJson`. That keeps the duplication that caused the drift in the first place. Instead I want one private method that renders the current state. It pushes `data` to the chart, fills the date, shows the latest value truncated to an int, and prints "--" for `min` 50 and `max` 0. `showData` calls it inside its existing `if (json != null)`, and `upDateUi` calls it right after `paresJson`.

The date logic goes into its own small helper that returns the string to show, or null when there is nothing to show. It keeps the null / "" / "null" check as it is. For text of 16 or more characters it does the same index-10 swap and 16-character cut as today. For anything shorter it returns the text unchanged. I prefer returning the text over wrapping the old code in a try/catch. With a catch, `tv_date` would keep an outdated date while everything else on screen is new. The raw short text is still correct, just less neatly laid out.

The rest of the display behaviour has to stay exactly as it is:
- `tv_date` is left untouched when there is no date.
- `tv_updata` is left untouched while `upBrData` is -1.
- The value cast still drops the fraction, so 17.8 shows as 17.
- "--" appears for the sentinel values.

The old `else if (max!=0)` after `if (max==0)` is always true when reached, so a plain `else` does the same thing. The helper's output for long text equals the old `"" + sb.substring(0, 16)`, since prefixing with an empty string adds nothing.

In `paresJson` the clear goes right next to `max = 0; min = 50;`, after `jsonObj.getJSONArray("info")` has succeeded. This mirrors `showData`, where the fill also comes after the `info` array is obtained. So an answer missing `info` leaves the previous month on the chart in both paths instead of blanking it. If a later `info` item is missing a key, the array has already been cleared and only the days before that item are filled. This matches what `showData` does on the same kind of failure, and the existing comment on `paresJson` ("only the fields set before it have changed") still holds. `Arrays` is already imported, so no new import is needed.

Several comments become false and have to be updated:
- The field comment on `data` says `paresJson` only overwrites present days; it must now say both paths clear first.
- The comment on `upMeasuredate` describes taking the first 16 characters unconditionally; it needs the short-text case.
- The long comment in `showData` about substring throwing outside the try disappears along with the copy it described. The explanation moves onto the helper.

The class header still describes the flow correctly: `showData` parses, then pushes the array and fills the texts. The `loadData` comment about the empty cache also stays true. With "", `showData` skips parsing, still reaches the display because "" is not null, and the shared step shows "--" for min and max and leaves the date alone.

Callers are unaffected. Other report fragments only construct `Month_BR_Fragment` with its public no-argument constructor and add it. Every method I touch or add is private. The cache key `MyReport_BR_CACHE_MONTH` and the JSON shapes read from the server stay unchanged, so cached data written by the current version renders the same way, except where it used to crash.

The threading assumptions are unchanged. `upDateUi` is still reached through the handler message 1001 or directly from `getData`, and `showData` from the main-thread callback. The shared step touches views only from those same places. I am not moving any work onto or off the worker thread in `getDataFromNet2Show`.

A test should pin down the date helper on a few inputs:

| Input | Expected |
|---|---|
| "2023-05-07T08:15:30" | "2023-05-07 08:15" |
| a 16-character "2023-05-07T08:15" | "2023-05-07 08:15" |
| a 15-character "2023-05-07T08:1" | unchanged |
| "2023-05-07" | unchanged |
| "" | null |
| "null" | null |
| null | null |

For `paresJson`, feed one answer with day 31 and then one without it, and expect slot 30 to be 0 after the second. Feed an answer without `info` and expect the array to remain as before. Finally, check that `min` and `max` still come out as 12 and 23 for the `minBr` values 12.7, 0 and 15 and the `maxBr` values 20 and 23.9. This confirms the shared display step prints what the scan produced.

@@ -40,9 +40,9 @@
 
 	private BrMonthView BrMonthView;
 	/**
-	 * One slot per day of the month: day d goes into index d-1, so day 31 lands in index 30. showData
-	 * clears all slots before filling the days present in a response; paresJson only overwrites the
-	 * days present.
+	 * One slot per day of the month: day d goes into index d-1, so day 31 lands in index 30. Both
+	 * showData and paresJson clear all slots once a response's info array has been read, before
+	 * filling the days present in it, so days from an earlier answer never linger in the chart.
 	 */
 	private float[] data = new float[31];
 	private View view;
@@ -50,7 +50,7 @@
 	private TextView tv_date, tv_updata, tv_min, tv_max;
 	/**
 	 * Stays empty until a response supplies a date; the display step takes its first 16 characters
-	 * after changing index 10.
+	 * after changing index 10 when it is at least that long, and shows shorter text as it stands.
 	 */
 	private String upMeasuredate = "";
 	/**
@@ -176,34 +176,7 @@
 			}
 		}
 		if (json != null) {
-			BrMonthView.addValue(data);
-			if (upMeasuredate==null||upMeasuredate.equals("")||upMeasuredate.equals("null")) {
-
-			} else {
-				// Index 10 is swapped for a space and the first 16 characters are kept, so text
-				// laid out as yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; shorter text makes
-				// substring throw, and this line is outside the try.
-				StringBuffer sb = new StringBuffer(upMeasuredate);
-				sb.replace(10, 11, " ");
-				tv_date.setText("" + sb.substring(0, 16));
-			}
-			if (upBrData!=-1) {
-				// The cast drops the fraction, so 17.8 is shown as 17.
-				tv_updata.setText("" + (int)upBrData);
-			}
-			if (min==50) {
-				tv_min.setText("--");
-			}else {
-				tv_min.setText(""+min);
-			}
-
-			if (max==0) {
-				tv_max.setText("--");
-			}else if (max!=0) {
-				tv_max.setText(""+max);
-
-			}
-
+			renderSummary();
 		}
 	}
 	
@@ -257,29 +230,7 @@
 	private void upDateUi() {
 		if (brMonthJson != null) {
 			paresJson(brMonthJson);
-			BrMonthView.addValue(data);
-			if (upMeasuredate==null||upMeasuredate.equals("")||upMeasuredate.equals("null")) {
-				
-			} else {
-				StringBuffer sb = new StringBuffer(upMeasuredate);
-				sb.replace(10, 11, " ");
-				tv_date.setText("" + sb.substring(0, 16));
-			}
-			if (upBrData!=-1) {
-				tv_updata.setText("" + (int)upBrData);
-			}
-			if (min==50) {
-				tv_min.setText("--");
-			}else {
-				tv_min.setText(""+min);
-			}
-			
-			if (max==0) {
-				tv_max.setText("--");
-			}else if (max!=0) {
-				tv_max.setText(""+max);
-				
-			}
+			renderSummary();
 		}
 
 	}
@@ -294,6 +245,9 @@
 			upBrData = jsonObj.getDouble("breath");
 			upMeasuredate = jsonObj.getString("measuredate");
 			JSONArray array = jsonObj.getJSONArray("info");
+			// Cleared only once info is known to be present, as in showData, so an answer
+			// without it leaves the previous month on the chart.
+			Arrays.fill(data, 0f);
 			max = 0;
 			min = 50;
 			for (int i = 0; i < array.length(); i++) {
@@ -319,4 +273,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Display step shared by showData and upDateUi: pushes the day array to the chart and fills
+	 * the date, latest value, min and max texts. tv_date is left untouched while there is no date
+	 * and tv_updata while upBrData is -1; min 50 and max 0 are shown as "--".
+	 */
+	private void renderSummary() {
+		BrMonthView.addValue(data);
+		String shownDate = formatMeasureDate(upMeasuredate);
+		if (shownDate != null) {
+			tv_date.setText(shownDate);
+		}
+		if (upBrData!=-1) {
+			// The cast drops the fraction, so 17.8 is shown as 17.
+			tv_updata.setText("" + (int)upBrData);
+		}
+		if (min==50) {
+			tv_min.setText("--");
+		}else {
+			tv_min.setText(""+min);
+		}
+		if (max==0) {
+			tv_max.setText("--");
+		}else {
+			tv_max.setText(""+max);
+		}
+	}
+
+	/**
+	 * Returns null when there is no date yet (null, empty or "null"). Text of at least 16
+	 * characters has index 10 swapped for a space and is cut to 16 characters, so text laid out as
+	 * yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; shorter text is returned as it stands instead
+	 * of making substring throw.
+	 */
+	private String formatMeasureDate(String measuredate) {
+		if (measuredate==null||measuredate.equals("")||measuredate.equals("null")) {
+			return null;
+		}
+		if (measuredate.length() < 16) {
+			return measuredate;
+		}
+		StringBuffer sb = new StringBuffer(measuredate);
+		sb.replace(10, 11, " ");
+		return sb.substring(0, 16);
+	}
 }
